Customers browsing a long menu have no way to narrow it down. The adapter always shows every group and every item, so anyone looking for one dish must scroll through the whole menu. The menu should be searchable. Given a piece of text, it should show only the items whose name or descriptions contain it, ignoring case. A group whose own name matches should keep all of its items, and groups with nothing left should disappear. Clearing the text must bring back exactly today's full menu. Screens should also be able to tell how many items remain, so they can show an empty state.

Today the adapter is a thin window onto the list it is given. getGroupCount returns menuGroups.size(). getChildrenCount returns the size of the group's getItems() list. getPlace and getGroupItem index straight into menuGroups and getItems() with the positions the list view hands over. There is no state between the positions the ExpandableListView asks for and the underlying lists, so nothing can hide a group or an item. The only way for a screen to show less is to build a different list and a new adapter, and that throws away the pixel sizes the constructor has already worked out.

Menus with many groups are exactly the case where narrowing matters. The adapter already knows the texts a user would look for: the group name shown in the header, and for each Place its name, description and front-end description, which get passed to the detail screen. The natural home for a search is here, where positions are translated into items.

I want a mapping from visible positions to original positions that is used only while a filter is set. I keep two lists. One holds the menuGroups positions of the groups still shown. The other holds, for each of those, the getItems() positions of the items still shown, in the original order. Two small private helpers turn a visible group position, or a visible group and child position, into the original indices. getPlace, getGroupItem, getGroupId and getChildId all go through them. getGroupCount and getChildrenCount read the sizes of the mapping lists while a filter is active.

The important design choice is that the unfiltered path stays literally what it is now. When no query is set, the helpers return the positions unchanged, and the counts read menuGroups.size() and getItems().size() directly, as they do today. I could instead always build an identity mapping and read from it. That would change behaviour, though. Today a caller that appends to the shared list sees the new group counted at once, even without calling notifyDataSetChanged, and a cached identity mapping would hide that. The checkout screen builds the adapter and immediately calls getGroupCount. With no query set, it still gets menuGroups.size(), exactly as before.

While a filter is active, the mapping is a snapshot, so it must be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged does that: it rebuilds the visible positions from the current menuGroups and then calls the superclass. Setting a query calls notifyDataSetChanged, so a single path covers both a new query and a caller reporting that the shared list changed. I update the comment on menuGroups to say that, while a filter is set, the adapter expects to be told about changes this way. Without that, positions computed against the old contents could point past the end of a list. That would surface as the same IndexOutOfBoundsException that getPlace already documents for bad positions.

Then there are the ids. hasStableIds returns true, and getGroupId and getChildId currently return the positions themselves. Once groups can shift position, that would claim the same id for different groups. The ExpandableListView probably reconciles which groups are expanded by id when ids are stable, so an expanded group that moves from position 1 to position 0 would lose its state, or pass it to another group. Returning the original indices instead keeps each group's id tied to its place in menuGroups, whatever is hidden around it. Without a filter, the original index equals the position, so the ids do not change.

Matching rules: the query is trimmed, and a null, empty or whitespace-only query clears the filter rather than matching everything, so the unfiltered path returns. Comparison lowercases both sides with the default locale. The group header already uppercases with the default locale, so that is consistent. An item matches if its name, description or front-end description contains the query. I take those values as Object and use toString. That way the matcher does not depend on the exact declared types of those getters, and a null value simply does not match. The file already treats the literal text "null" as absent for add-ons and image paths, so the matcher ignores it too. That stops a search for "nul" from lighting up every item with a missing description.

If a group's own name contains the query, all of its items stay visible. Someone typing "drinks" expects the drinks section, not an empty result because no drink is named "drinks". Any group left with no visible items is hidden while filtering. This includes a matching group that has no items at all, since an empty header under a search is noise. Unfiltered, empty groups still show as they do today, because that path is untouched.

A worked example: groups "Breakfast" with Pancakes and Omelette, and "Drinks" with Coffee and Iced Tea. Today getGroupCount is 2, getChildrenCount(1) is 2, and getGroupId(1) is 1. With the query "tea", Breakfast disappears. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getPlace(0, 0) returns Iced Tea. getGroupId(0) returns 1 and getChildId(0, 0) returns 1, matching the unfiltered ids of Drinks and Iced Tea. With the query "  drinks ", the trimmed text matches the group name, so getGroupCount is 1 and getChildrenCount(0) is 2. With the query "   ", the filter clears and getGroupCount is 2 again.

Nothing in the binding code has to change. getGroupView fetches its group through getGroupItem, and getChildView fetches its Place through getPlace, so both already go through the mapping. The click listener captures the Place it was bound with, so a tap still opens the item the row shows. That holds even after filtering has moved the row's position. The reflective font, price and image calls are untouched.

Screens need to show an empty state when nothing matches. Summing getChildrenCount over the visible groups gives them that without exposing the internal lists. I offer a getter for the current query, a flag for whether a filter is active, and a convenience method to clear it, so a search box can stay in sync with the adapter.

The internal lists are replaced rather than cleared in place when rebuilt. That keeps the rebuild simple. It also means a half-built state can never be read if a count is asked for in the middle of it.

A test should pin down several things. An adapter with no query reports exactly the counts, items and ids of the raw lists. A query matching one item shows just its group and that item, with the original indices as ids. A query matching a group name shows all of that group's items. Matching ignores case and surrounding spaces. A literal "null" description does not match "nul". A blank query restores the full menu. Changing menuGroups and calling notifyDataSetChanged while filtering re-applies the query to the new contents. The visible item count should be zero for a query that matches nothing, and getGroupCount should be zero then as well.

@@ -31,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter
 {
    /**
-    * The group index selects a LayoutState and the child index selects a Place from its getItems()
-    * list. The list is held by reference exactly as passed in.
+    * Without a filter, the group index selects a LayoutState and the child index selects a Place
+    * from its getItems() list. While a filter is set, positions are first translated through the
+    * visible positions built from this list. The list is held by reference exactly as passed in,
+    * so a caller that changes it while a filter is set must call notifyDataSetChanged, which
+    * applies the filter again to the new contents.
     */
    private List<LayoutState> menuGroups; 
    private Activity activity;
@@ -66,6 +70,21 @@
     * Forwarded unchanged as the isFromMayWesuggest extra of the detail screen.
     */
    private boolean fromMayWeSuggest;
+   /**
+    * The trimmed text the menu is currently narrowed to, or null when every group and item is
+    * shown exactly as held in menuGroups.
+    */
+   private String filterQuery = null;
+   /**
+    * Positions in menuGroups of the groups left visible by the filter, in their original order.
+    * Read only while a filter is set.
+    */
+   private List<Integer> visibleGroupPositions = new ArrayList<Integer>();
+   /**
+    * For each entry of visibleGroupPositions, the positions in that group's getItems() list of the
+    * items left visible, in their original order. Read only while a filter is set.
+    */
+   private List<List<Integer>> visibleChildPositions = new ArrayList<List<Integer>>();
 
 
    /**
@@ -98,42 +117,78 @@
    }
 
    /**
-    * Throws IndexOutOfBoundsException for a position outside either list, as List.get does.
+    * Positions are visible positions: while a filter is set they are translated to the original
+    * indices first. Throws IndexOutOfBoundsException for a position outside either list, as
+    * List.get does.
     */
    public Place getPlace(int groupPosition, int childPosition)
    {
-      LayoutState group = menuGroups.get(groupPosition);
-      return group.getItems().get(childPosition);   
+      LayoutState group = menuGroups.get(toGroupIndex(groupPosition));
+      return group.getItems().get(toChildIndex(groupPosition, childPosition));   
    }
 
    public LayoutState getGroupItem(int groupPosition)
    {
-      return menuGroups.get(groupPosition);
+      return menuGroups.get(toGroupIndex(groupPosition));
+   }
+
+   /**
+    * Turns a visible group position into its position in menuGroups. Without a filter the two are
+    * the same.
+    */
+   private int toGroupIndex(int groupPosition)
+   {
+      return isFiltering() ? visibleGroupPositions.get(groupPosition) : groupPosition;
+   }
+
+   /**
+    * Turns a visible child position into its position in the group's getItems() list. Without a
+    * filter the two are the same.
+    */
+   private int toChildIndex(int groupPosition, int childPosition)
+   {
+      return isFiltering() ? visibleChildPositions.get(groupPosition).get(childPosition) : childPosition;
    }
 
    @Override
    public int getGroupCount()
    {
+      if (isFiltering())
+      {
+         return visibleGroupPositions.size();
+      }
       return menuGroups.size();
    }
 
    public int getChildrenCount(int groupPosition)
    {
+      if (isFiltering())
+      {
+         return visibleChildPositions.get(groupPosition).size();
+      }
 
       LayoutState group = menuGroups.get(groupPosition);
       return group.getItems().size();
    }
 
+   /**
+    * Ids are the original positions in menuGroups, so a group keeps the same id while a filter
+    * moves it, and hasStableIds stays true. Without a filter the id equals the position.
+    */
    @Override
    public long getGroupId(int groupPosition)
    {
-      return groupPosition;
-   }
-
+      return toGroupIndex(groupPosition);
+   }
+
+   /**
+    * The original position of the item in its group's getItems() list, for the same reason as
+    * getGroupId.
+    */
    @Override
    public long getChildId(int groupPosition, int childPosition)
    {
-      return childPosition;
+      return toChildIndex(groupPosition, childPosition);
    }
 
    public boolean hasStableIds()
@@ -440,6 +495,134 @@
       return true;
    }
 
+   /**
+    * Narrows the menu to the groups and items that contain the given text, ignoring case. An item
+    * is kept when its name, description or front-end description contains the text. A group whose
+    * own name contains the text keeps all of its items; any other group is kept only when at least
+    * one of its items matches, and then shows only those items. Groups left with nothing to show
+    * are hidden while a filter is set. A null, empty or blank query shows the whole menu again,
+    * exactly as before any filter. The list view is told to redraw in every case.
+    */
+   public void setFilterQuery(String query)
+   {
+      String trimmed = query == null ? "" : query.trim();
+      filterQuery = trimmed.length() == 0 ? null : trimmed;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The trimmed text the menu is narrowed to, or null when the whole menu is shown.
+    */
+   public String getFilterQuery()
+   {
+      return filterQuery;
+   }
+
+   public boolean isFiltering()
+   {
+      return filterQuery != null;
+   }
+
+   /**
+    * Shows the whole menu again, the same as setting an empty query.
+    */
+   public void clearFilter()
+   {
+      setFilterQuery(null);
+   }
+
+   /**
+    * The number of items currently shown over all visible groups, so a screen can show an empty
+    * state when a search matches nothing.
+    */
+   public int getVisibleItemCount()
+   {
+      int count = 0;
+      for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++)
+      {
+         count += getChildrenCount(groupPosition);
+      }
+      return count;
+   }
+
+   /**
+    * Rebuilds the visible positions from the current menuGroups before the list view is told to
+    * redraw, so a caller that changes the shared list and then calls notifyDataSetChanged sees the
+    * filter applied to the new contents.
+    */
+   @Override
+   public void notifyDataSetChanged()
+   {
+      rebuildVisiblePositions();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Walks every group and item in their original order and keeps the positions that match the
+    * current query. Does nothing beyond resetting the lists when no filter is set, because the
+    * unfiltered path reads menuGroups directly.
+    */
+   private void rebuildVisiblePositions()
+   {
+      List<Integer> groups = new ArrayList<Integer>();
+      List<List<Integer>> children = new ArrayList<List<Integer>>();
+      if (filterQuery != null)
+      {
+         String needle = filterQuery.toLowerCase(Locale.getDefault());
+         for (int groupIndex = 0; groupIndex < menuGroups.size(); groupIndex++)
+         {
+            LayoutState group = menuGroups.get(groupIndex);
+            List<? extends Place> items = group.getItems();
+            boolean groupMatches = containsIgnoreCase(group.getName(), needle);
+            List<Integer> groupChildren = new ArrayList<Integer>();
+            for (int childIndex = 0; childIndex < items.size(); childIndex++)
+            {
+               if (groupMatches || matchesPlace(items.get(childIndex), needle))
+               {
+                  groupChildren.add(childIndex);
+               }
+            }
+            // A group with no item left to show is hidden, even when its own name matches.
+            if (!groupChildren.isEmpty())
+            {
+               groups.add(groupIndex);
+               children.add(groupChildren);
+            }
+         }
+      }
+      visibleGroupPositions = groups;
+      visibleChildPositions = children;
+   }
+
+   /**
+    * An item matches when its name, description or front-end description contains the already
+    * lower-cased needle.
+    */
+   private static boolean matchesPlace(Place place, String needle)
+   {
+      return containsIgnoreCase(place.getName(), needle)
+            || containsIgnoreCase(place.getDescription(), needle)
+            || containsIgnoreCase(place.getFrontEndDescription(), needle);
+   }
+
+   /**
+    * A missing value, an empty text or the literal text "null" never matches, as elsewhere in this
+    * adapter where "null" counts as absent.
+    */
+   private static boolean containsIgnoreCase(Object value, String needle)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String text = value.toString();
+      if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+      {
+         return false;
+      }
+      return text.toLowerCase(Locale.getDefault()).contains(needle);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
